When no trimming strategy gets an oversized stack trace down to 1024 frames, the fallback trims whatever the last strategy returned. Suppose an earlier strategy shortened a 3000-frame trace to 1500 frames and a later one returned 2000. The better 1500-frame result is thrown away, and the fallback works on the longer trace. A result longer than the input can also reach the fallback this way. When nothing fits, the fallback should receive the shortest result any strategy produced, or the input if none improved on it. Outcomes where a strategy fits must not change.

The method `a` trims a stack trace in stages. Traces of 1024 elements or fewer come straight back. Otherwise it runs each `c6.b_2` strategy from `first` against the original trace until one result has 1024 elements or fewer. If none does, it hands the last result to the `c6.a_2` fallback stored in `second`. The strategies see the untouched input, not each other's output, so they compete as alternatives rather than forming a pipeline.

The weak spot is which alternative the fallback receives. The loop keeps only the most recent result in `trimmed`, so every unsuccessful strategy overwrites the one before it. Once the loop ends with `trimmed.length > 1024`, the fallback gets whatever the last strategy produced. That holds even if an earlier strategy got much closer to the limit, and even if the last one returned something longer than the input.

Take a 3000-element trace and two strategies. The first returns 1500 elements and the second returns 2000. The loop assigns 1500 to `trimmed`, sees it is still over 1024, and continues. It then assigns 2000, and the loop ends because the array is exhausted. The fallback is called with the 2000-element array, and the first strategy's work is lost. What a caller sees is a trace trimmed from a worse starting point. That probably means more frames are thrown away than the strategies made necessary.

Because the strategies are alternatives, the right input for the fallback is the best alternative seen. That is the shortest result any strategy produced, or the input itself if none of them shortened it. With that rule, strategy order only decides which fitting result wins. It no longer decides what the fallback has to work with.

One option the loop suggests is to chain the strategies, feeding each one the previous output. I am not doing that. The existing comment deliberately states that each strategy gets the untouched input. Chaining would change what every successful strategy returns, and the task is only about the path where nothing fits. Another option is to reverse the loop or reorder the strategies, but that just moves the problem to a different position.

The new shape of `a` is straightforward. After the unchanged early return for short traces, I track `shortest`, which starts as the input. For each strategy I compute a candidate from the original trace. If the candidate has 1024 elements or fewer, I return it immediately. That replaces the old `break` at the top of the next iteration and has the same effect: the first fitting result wins and later strategies are never called. Otherwise the candidate replaces `shortest` only if it is strictly shorter. After the loop, the fallback is applied to `shortest` with no length check.

That last simplification needs justification. The loop only exits normally when no candidate fitted. `shortest` is then either the input, which is over 1024 because of the early return, or a candidate that did not fit. Either way it is longer than 1024, so the old ternary's "else return trimmed" branch can never be reached at that point. Dropping it changes nothing.

Now the edge cases. With an empty strategy array, the loop does nothing and the input goes to the fallback, exactly as it does today. If one strategy fits, the result is identical to today whether that strategy comes first or last. In the old code a fitting last strategy left `trimmed` at or under 1024, so the ternary returned it. In the new code it is returned inside the loop. Ties are handled by the strict comparison: two candidates of the same length leave the earlier one in place, which keeps strategy order meaningful. A strategy that returns something longer than the input can no longer reach the fallback, because it never beats the input's length.

Only the no-fit path behaves differently. Using the example above, the fallback now receives the 1500-element array instead of the 2000-element one. Consider instead strategies that return 1500 and then 900. The first call gives 1500, which does not fit and becomes `shortest`. The second gives 900, which is returned at once. This matches the current behaviour. A third example: a single strategy returning 3500 for a 3000-element trace. The fallback now gets the original 3000 elements instead of 3500.

I also have to fix the comments that would otherwise become false. The line above `a` says it "falls back to the last strategy". That must say the fallback gets the shortest result. The long comment inside the loop walks through the 1500-then-900 case and claims the 1500 result is "discarded". That comment gets shorter and is replaced by one that explains why a worse candidate is ignored. The remark about the empty strategy array moves next to the fallback call. The class header and the javadoc on the varargs constructor both describe the fallback, so each gets a short clarification about what it receives. The other constructors, `b`, `c` and the slot layout are untouched.

The class still stores the same objects in `first` and `second`. The public signature of `a` is unchanged, and no strategy is called more often than before. In fact, a fitting strategy now returns without a further loop check, so the change adds no work. The fallback is still called at most once.

A test should pin down the no-fit path with stub strategies over a 3000-element trace. Strategies returning 1500 then 2000 must make the fallback receive the 1500-element array. A single strategy returning a 3500-element array must make the fallback receive the original input. Further tests should confirm that a fitting strategy in first or last position is returned as-is, that later strategies are not invoked after a fit, and that an empty strategy array passes the input to the fallback. The early return for a trace of exactly 1024 elements must still bypass every strategy.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, first and second, whose meaning depends on which constructor ran. Each
  * interface method casts them to the types stored by one constructor. c uses the callback and
- * location request, a uses the strategy array and fallback, and b uses the compute function and
+ * location request, a uses the strategy array and fallback (the fallback only ever trims the
+ * shortest result the strategies produced), and b uses the compute function and
  * cache. Calling a method on an instance built by a different constructor fails a cast unless the
  * stored objects happen to have the expected types.
  */
@@ -37,31 +38,41 @@
         locationClient.G((r4.e_2) this.first, (LocationRequest) this.second, completion);
     }
 
-    // Tries each strategy on the original trace until one fits, then falls back to the last strategy
+    // Tries each strategy on the original trace until one fits. If none fits, the shortest result
+    // any strategy produced (or the input itself, when no strategy shortened it) goes to the
+    // fallback, so a later strategy that trims less cannot undo the work of an earlier one.
     @Override
     public StackTraceElement[] a(StackTraceElement[] stackTrace) {
-        StackTraceElement[] trimmed = stackTrace;
         // Traces of 1024 elements or fewer are returned untouched, without consulting any
         // strategy.
         if (stackTrace.length <= 1024) {
             return stackTrace;
         }
+        StackTraceElement[] shortest = stackTrace;
         for (c6.b_2 strategy : (c6.b_2[]) this.first) {
-            if (trimmed.length <= 1024) {
-                break;
+            // Each strategy gets the untouched input trace, not the previous strategy's output.
+            StackTraceElement[] candidate = strategy.a(stackTrace);
+            if (candidate.length <= 1024) {
+                // The first result that fits wins and the remaining strategies are not consulted.
+                return candidate;
             }
-            // Each strategy gets the untouched input trace, not the previous strategy's output.
-            // For a 3000-element trace, a strategy returning 1500 is discarded when the next one
-            // returns 900, and the loop then stops. With an empty strategy array, the input itself
-            // reaches the fallback.
-            trimmed = strategy.a(stackTrace);
+            // A result that does not fit is kept only if it is shorter than the best so far. For a
+            // 3000-element trace, a strategy returning 1500 followed by one returning 2000 leaves
+            // the 1500-element result in place, and a result longer than the input never replaces
+            // the input. Equal lengths keep the earlier strategy's result.
+            if (candidate.length < shortest.length) {
+                shortest = candidate;
+            }
         }
-        // The fallback in second is applied only when the last result is still longer than 1024.
-        return trimmed.length > 1024 ? ((c6.a_2) this.second).a(trimmed) : trimmed;
+        // No strategy brought the trace within 1024 elements, so shortest is still longer than
+        // 1024 and the fallback in second trims it. With an empty strategy array, the input itself
+        // reaches the fallback.
+        return ((c6.a_2) this.second).a(shortest);
     }
 
     /**
-     * Stores the strategies for a and creates a fresh c6.a_2 as the fallback.
+     * Stores the strategies for a and creates a fresh c6.a_2 as the fallback, which a applies to
+     * the shortest strategy result when no strategy fits on its own.
      */
     public LazyResolverHolder(c6.b_2... strategies) {
         this.first = strategies;
